When a reading report arrives shortly after midnight, the recorder credits today with only the seconds that have passed since the day began and silently drops the rest. A two-minute session that ends 50 seconds into the day keeps 50 seconds and loses the other 70, even though that time was really read on the previous day. The previous day's statistics then come out too low. The part of a report that reaches back past midnight should go to the previous day's row for the same user, while today keeps exactly what it gets now.

At present the recorder works out the start of today in GMT+8 and takes the seconds elapsed since then. It credits `Math.min(this.maxSeconds, elapsed)` to today's row. Anything above `elapsed` is simply thrown away, and the comment admits it: a 120-second report made 50 seconds into the day records only 50. Reports come from a reader timer and from the view model's report path, both handing over a block of seconds that was accumulated before the call. So a block that straddles midnight always loses its pre-midnight share. The cap exists so that today is not over-credited, but nothing routes the surplus anywhere.

What I want is a split. Today still gets `Math.min(this.maxSeconds, elapsed)`. The remainder, `this.maxSeconds - seconds`, goes to the row keyed by the previous day's start, which is `startOfDay` minus one day's worth of seconds. GMT+8 has no daylight saving, so the previous day's start is probably always exactly 86400 seconds earlier. A fixed constant is therefore enough, and I do not need to call `CommonUtils` again with a shifted timestamp. I cap the carried amount at one full day. A report longer than that would otherwise pile an impossible total onto a single row, and anything beyond two days is too unusual to chase further back.

The existing insert-or-update logic appears twice, once for a missing row and once for an existing one, and each copy carries its own transaction boilerplate. Applying it to two days would mean four copies. I pull the row logic into one private static helper that takes the dao, the day key, the uid and the seconds to add. The helper looks up the row and either builds a new entity with total and pending both equal to the seconds, or copies the existing one with both counters increased. The copy keeps passing `3` to `ReadingStatisticEntity.copy` exactly as now. Then it inserts. It opens no transaction itself.

`run()` opens a single transaction around both calls. A second transaction for the previous day would also work. But one transaction means a failure rolls back both rows together, so a report is never half-credited. It also moves the `get` lookups inside the transaction, which closes the small window between reading a row and writing its sum back. The rollback comment in the `finally` block now speaks of both rows.

Some cases stay as they are. When `elapsed` is at least `maxSeconds`, the carried amount is zero and only today's row is touched, as before. Today's row is still written even when the credit for today is zero, which matches the current behaviour of always inserting. If a caller ever passes a negative `maxSeconds`, `seconds` equals it, the carried amount is zero, and the outcome is unchanged. The previous-day call is guarded by `carried > 0`, so no empty row is ever created for yesterday.

The notify signal still emits today's day start into `speedSubject`. A screen showing yesterday's total probably will not refresh from this signal, but that is the same contract as today, and widening it would change what the view model's chain receives.

Take two examples. First, `maxSeconds` is 120, reported 50 seconds after midnight, with no rows yet. Under the present lines today's row is created with 50/50 and 70 seconds vanish. Under the new lines today's row gets 50/50 and yesterday's row gets 70/70, or has 70 added to both counters if it already exists. Second, `maxSeconds` is 30 at noon. Here `elapsed` is 43200, so `seconds` is 30 and the carried amount is 0. Only today's row changes, by 30, in both versions.

A test should pin down the split at midnight for both a missing and an existing previous-day row. It should check that a report entirely inside the day leaves yesterday's row untouched, and that a report longer than a day plus `elapsed` credits yesterday with exactly one day. The header comment and the inline comment describing the cap also need to say where the surplus now goes.

@@ -1,6 +1,7 @@
 /*
  * Adds reading seconds to the current day's statistics row for the signed-in user, creating the
- * row if needed. When nobody is signed in, it uses user 0. It runs on the io scheduler from
+ * row if needed. Seconds that reach back past midnight are credited to the previous day's row
+ * instead. When nobody is signed in, it uses user 0. It runs on the io scheduler from
  * ReadingStatsViewModel.report and, with notify set, signals that view model afterwards.
  */
 package app.reader;
@@ -22,6 +23,8 @@
     public final int maxSeconds;
     public final boolean notify;
 
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
     public ReadingTimeRecorder(ReadingStatsViewModel task, int maxSeconds, boolean notify) {
         this.task = task;
         this.maxSeconds = maxSeconds;
@@ -36,42 +39,28 @@
         UserEntity user = store.getDatabase().userDao().getLoginUser();
         int uid = user != null ? user.getUid() : 0;
 
-        // Seconds passed today, capped at the given maximum
+        // Seconds passed today
         int elapsed = (int) (System.currentTimeMillis() / 1000 - startOfDay);
-        // Caps the credit at the time since the day started. For example, a 120-second report made
-        // 50 seconds into the day records only 50.
+        // Today is credited with at most the time since the day started; whatever reaches back past
+        // midnight goes to the previous day, up to one full day. For example, a 120-second report
+        // made 50 seconds into the day records 50 today and 70 on the previous day.
         int seconds = Math.min(this.maxSeconds, elapsed);
+        int carried = Math.min(this.maxSeconds - seconds, SECONDS_PER_DAY);
         ReadingStatisticDao historyDao = store.getDatabase().readingStatisticDao();
-        ReadingStatisticEntity existing = historyDao.get(startOfDay, uid);
         RoomDatabase database = historyDao.database;
-        ReadingStatisticEntity statistic;
-        if (existing == null) {
-            // A new row starts with both total and pending equal to seconds.
-            statistic = new ReadingStatisticEntity(startOfDay, uid, seconds, seconds);
-            database.assertNotSuspendingTransaction();
-            database.beginTransaction();
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
 
-            try {
-                historyDao.insert(statistic);
-                database.setTransactionSuccessful();
-            } finally {
-                // If setTransactionSuccessful was not reached, endTransaction rolls back, so a
-                // failed insert leaves the row unchanged.
-                database.endTransaction();
+        try {
+            addSeconds(historyDao, startOfDay, uid, seconds);
+            if (carried > 0) {
+                addSeconds(historyDao, startOfDay - SECONDS_PER_DAY, uid, carried);
             }
-        } else {
-            int total = existing.totalTimeSeconds + seconds;
-            int pending = existing.pendingTimeSeconds + seconds;
-            statistic = ReadingStatisticEntity.copy(existing, total, pending, 3);
-            database.assertNotSuspendingTransaction();
-            database.beginTransaction();
-
-            try {
-                historyDao.insert(statistic);
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
-            }
+            database.setTransactionSuccessful();
+        } finally {
+            // If setTransactionSuccessful was not reached, endTransaction rolls back, so a
+            // failed insert leaves both rows unchanged.
+            database.endTransaction();
         }
 
         if (this.notify) {
@@ -80,4 +69,19 @@
             vm.speedSubject.onNext((int) (CommonUtils.startOfDayGmt8(System.currentTimeMillis()) / 1000L));
         }
     }
+
+    // Adds seconds to the row for the given day, creating the row if needed. A new row starts with
+    // both total and pending equal to seconds. Callers run this inside a transaction.
+    private static void addSeconds(ReadingStatisticDao historyDao, int day, int uid, int seconds) {
+        ReadingStatisticEntity existing = historyDao.get(day, uid);
+        ReadingStatisticEntity statistic;
+        if (existing == null) {
+            statistic = new ReadingStatisticEntity(day, uid, seconds, seconds);
+        } else {
+            int total = existing.totalTimeSeconds + seconds;
+            int pending = existing.pendingTimeSeconds + seconds;
+            statistic = ReadingStatisticEntity.copy(existing, total, pending, 3);
+        }
+        historyDao.insert(statistic);
+    }
 }
